On devices set to a large system font size, the cards become hard to read. The leading title grows with the font setting but still sits beside the primary and secondary lines, so those lines are left with a narrow column just when their own text needs more width. Once the user's font scale is 1.5 or higher, the title should appear above the two lines, which should then have the full width up to the chevron. Below that scale, cards must look as they do today, and code that builds a card must not have to change.

The card is a single Row with 14.dp of padding. It places the title first, then a 12.dp Spacer, then a Column with weight(1f) for the primary and secondary lines, and finally any chevron. Because the Column is the weighted child, Row measures everything else first and gives the Column what remains. That protects the chevron from long text in the Column, but it also means that the Column pays for all growth in the title.

The title does grow, because its fontSize is 22.sp and sp values follow the user's font setting. The gap, the padding and the 20.dp icon size are in dp and do not follow it. A higher font scale therefore squeezes the Column from two sides: the title takes more width, and the text inside the Column needs more of it. Nothing in the present layout reacts to that, since the arrangement is the same at every scale.

An example shows the size of the effect. Take a card 328dp wide, which leaves 300dp inside the padding, a chevron of 20dp, and a title that measures 60dp at scale 1.0. The Column gets 300 - 60 - 12 - 20 = 208dp. At scale 2.0, if the title's width simply doubles to 120dp, the present layout leaves 148dp for text that is itself about twice as wide. With the title above the lines, the Column gets 300 - 20 = 280dp at the same scale.

I considered shrinking the title or limiting it to one line at large scales. Shrinking it would work against the setting the user has chosen, and cutting it off would lose content. Switching from sp to dp for the title has the same fault. Moving the title keeps every piece of text at the requested size and only changes where it stands, so that is the approach I take.

The decision comes from LocalDensity.current.fontScale, compared once at the start of invoke. Measuring the available width with a constraints-based layout would be the other candidate. It would let two cards on one screen choose different arrangements because their titles differ in length, which looks accidental in a list. The font scale is the same for all cards under one density, so they switch together. Reading it from a composition local also means that a change of the setting recomposes the card without any stored state.

I set the threshold at 1.5f with an inclusive comparison. At 1.3 the example title measures 78dp and the Column still has 190dp, which is a modest loss, so the side-by-side form stays. At exactly 1.5 the card stacks. The value is a judgement about readability and not something the platform prescribes, so it belongs in a named private constant with a comment, where it can be tuned without touching the layout.

For the stacked form I keep the same Row and emit the title as the first child of the weighted Column, followed by a 4.dp Spacer, while the title and the 12.dp gap in front of the Column are left out. A separate outer Column holding its own Row would duplicate the text lines and the chevron. With one Row, the order of title, primary line and secondary line is unchanged, and the chevron stays at the trailing edge, centred against the now taller Column. A side benefit is that a long title in stacked form wraps at the Column's edge, because it is measured within the width left after the chevron. The title Text itself moves to a small private composable, so both positions draw it with the same 22.sp size.

The constructor and the signature of invoke stay as they are, so the place in SupportScreen.kt that creates a ChevronCardContent compiles unchanged and gets the new arrangement without passing anything. Stacked cards become taller, so a container with a fixed height could clip them; whether any screen does that still has to be checked. The comment on weight(1f) currently counts the title and the gap as always being beside the Column, so it has to be reworded, and the description at the top of the file should mention the second arrangement.

A UI test can supply LocalDensity with a chosen fontScale and compare the bounds of the text nodes. At 1.0 and at 1.49 the title's right edge should lie to the left of the primary line, assuming a left-to-right layout. At 1.5 and 2.0 the title's bottom should lie above the primary line's top, and both should start at the same left edge. It is also worth pinning down that a long title at 2.0 leaves the chevron at its 20dp size, since that follows from where the title is measured and would be easy to lose in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws one card row from five fixed constructor values: a large leading title, a bold primary
- * line over a smaller secondary line, and a trailing chevron in the given tint. Nothing is
- * remembered or changed here, so a different row needs a new instance.
+ * line over a smaller secondary line, and a trailing chevron in the given tint. At large font
+ * scales the title moves above the two lines, which then get the width it would have taken.
+ * Nothing is remembered or changed here, so a different row needs a new instance.
  */
 package app.ui.screens
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,11 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Card body: a leading title, two text lines and an optional chevron. */
+/**
+ * Font scale from which the title stands above the text lines. Below it, the title leaves enough
+ * width for the lines to stay readable beside it.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Card body: a leading title, two text lines and an optional chevron. The title stands beside the
+ * text lines, or above them when the user has chosen a large font scale.
+ */
 class ChevronCardContent(
     val title: String,
     val expanded: Boolean,
@@ -35,21 +47,27 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The font scale decides the layout, not the measured width, so cards on one screen
+        // switch together and a list does not mix both arrangements.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Row(
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // At 22sp the title is larger than the body-sized text beside it, which marks it as
-            // the leading element of the row.
-            Text(
-                text = title,
-                fontSize = 22.sp,
-            )
-            Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the text column all the width left after the title, the 12dp gap
-            // and any chevron, so long text wraps there instead of pushing the chevron out of the
-            // row.
+            if (!stacked) {
+                LeadingTitle()
+                Spacer(Modifier.width(12.dp))
+            }
+            // weight(1f) gives the text column all the width left after any chevron and, unless
+            // stacked, the title and the 12dp gap, so long text wraps there instead of pushing
+            // the chevron out of the row.
             Column(Modifier.weight(1f)) {
+                // Inside the column a long title wraps at the column's edge as well, so it cannot
+                // take width from the chevron.
+                if (stacked) {
+                    LeadingTitle()
+                    Spacer(Modifier.height(4.dp))
+                }
                 // Each style copies the theme's typography and changes only color, plus weight
                 // here, so font sizes still follow MaterialTheme.
                 Text(
@@ -76,4 +94,15 @@
             }
         }
     }
+
+    /** Draws the title the same way whether it stands beside the text lines or above them. */
+    @Composable
+    private fun LeadingTitle() {
+        // At 22sp the title is larger than the body-sized text lines, which marks it as the
+        // leading element of the card.
+        Text(
+            text = title,
+            fontSize = 22.sp,
+        )
+    }
 }
